The overhead slam's damage does not follow the slash the player sees. It is right only when the player looks level along a world axis with a flat or upright swing. On diagonal headings a target dead ahead can be missed while one well off to the side is struck, and steep looks and tilted swings are also wrong. Damage should land on whatever the slash actually sweeps, on every heading, pitch and tilt. Tilted swings should stop catching targets in the empty corners. Reach, width, padding, target cap and visuals should otherwise stay as they are.

The particles and the damage describe the same swing in two different ways. The particle loop walks out from the eye, adding lookVec scaled by the distance and slashDirection scaled by the sideways offset, so it always traces a flat shape oriented with the player. The damage area is a single AABB built from two points, the near edge on one side and the far edge on the other, and then inflated by 0.65, 1.35 and 0.65.

Two opposite corners describe a rectangle only when its sides run along the world axes. Looking flat along +z with a horizontal slash, they do, and the existing comment's figures of x ±3.05 and z -0.65 to 8.01 are correct. On any other heading the box spans whatever those two points happen to differ by, which can be a thin slab that the slash only partly crosses.

Take a level look of (0.707, 0, 0.707) and a slash axis of (-0.707, 0, 0.707), positions relative to the eye. The near point is about (1.70, 0, -1.70) and the far point about (3.51, 0, 6.90). After inflation the box covers x from 1.05 to 4.16 and z from -2.35 to 7.55. A target 0.6 wide standing dead ahead at 7 blocks is centred on (4.95, 4.95) in x and z, so it starts at x 4.65 and is never found.

In the same swing, a target centred on x 1.2 and z 7 is found, because its span of 0.9 to 1.5 overlaps the slab. That target is about 4.1 blocks off the line of sight. Its mirror image at x 7 and z 1.2 is not found. So the area is lopsided as well as misplaced, and the targets it wrongly collects use up places under maxTargets.

An upright slash on that heading fails the other way. The two points differ by about 5.2 in both x and z, so the box fills a whole square of ground. A target at x 5 and z 0.3 is hit although it is about 3.3 blocks to the side of a blade that is meant to be narrow. With a steep downward look the vertical extents partly cancel too: at 45 degrees down, the two points sit at y -2.40 and -2.80, leaving a sliver where the slash should span from 2.40 down to -7.60.

The obvious small repair is to build the box from all four corners. That cures the misses, but it makes the false hits worse: the diagonal horizontal case would then cover about 9.9 blocks in both x and z after padding. I want the four-corner box only as a search area, followed by a test against the slash itself.

Another option is to sample points along the slash as the particle loop does and ask whether any lies in the target's box. It is easy to read, but the answer then depends on the step and on the drawn half width of 1.5, while damage uses 2.4. An exact overlap test costs little for a handful of candidates and has no gaps.

So I describe the swing once, as a SlashPlane holding the origin, the look and the slash axis, with pointAt giving any position on it. The particle loop takes its positions from there and so does the damage search, which keeps the two from drifting apart. The existing sizes become named constants with the same values: 8 long and 1.5 to each side for the visuals, 7.36 long and 2.4 to each side for damage.

The padding matters for keeping the good cases unchanged. Today it is added along the world axes, and growing the target's box by 0.65, 1.35 and 0.65 before comparing it with the flat slash is equivalent to padding the slash. For a level look along a world axis with a horizontal or upright slash, this gives the area the present box gives, so nothing shifts in the cases that already work.

The overlap itself is a separating axis test. The search box already settles the three world axes, because it encloses every corner plus the padding. What remains is the normal of the slash and the cross products of its two edge directions with the world axes. If none of those directions shows a gap between the slash and the padded target, the two overlap.

Running the first example through this, the dead-ahead target lies on the centre line, so no sideways gap exists and it is hit. For the target at x 1.2 and z 7, the sideways distance is about 4.10, while 2.4 plus the padded target's half extent along that direction, about 1.34, reaches only 3.74, so it is rejected. For the upright slash, the target at x 5 and z 0.3 is 3.32 to the side against a limit of 1.34, and it is rejected as well.

Some directions degenerate. Looking straight down with an upright slash makes look and axis parallel, so their cross product vanishes, and look values that are almost axis-aligned give cross products that are mostly rounding noise. I skip any direction whose squared length is below 1.0E-6. Skipping can only make the test slightly more generous, so a genuine target is never lost to noise. A slash axis of zero length turns the shape into a line along the look, which the same arithmetic handles.

Tilted swings change even on a level look along a world axis. The present box is the full square around the tilted blade, so it also catches targets in the two corners the blade never enters; those no longer count unless the padding reaches them. The burst still sits 2 blocks ahead of the eye and still depends on something having been struck, so it no longer shows when only such a stray target was near. The nearest-first sort and the cap work on the filtered list as before.

A test should fix the look and slash axis and check the diagonal horizontal example from both sides: the target at 7 blocks ahead is struck and the one at x 1.2, z 7 is not, nor its mirror. It should also pin a level +z look with a horizontal slash to the current limits, cover an upright slash on a diagonal heading, and include a straight-down look where the two directions are parallel. Since the slash type appears to be chosen at random, such checks probably belong on the shape itself or need a controlled random source.

@@ -2,9 +2,10 @@
  * Runs a heavy overhead sword slam on the server. It broadcasts the animation and plays a
  * strong-attack sound. It then samples a grid of points running 8 blocks along the look direction
  * and ±1.5 blocks across a randomly chosen slash axis, scattering particles and collecting blocks
- * tagged breakable_by_impact, which are thrown as directed falling-block effects. Damage uses a
- * separate box over the same slash and hits living, non-allied entities nearest first, up to the
- * style profile's heavy-target limit, and records the attack as Heavy in persistent data.
+ * tagged breakable_by_impact, which are thrown as directed falling-block effects. Damage is tested
+ * against the same oriented slash plane, slightly shorter and wider than the drawn one, and hits
+ * living, non-allied entities nearest first, up to the style profile's heavy-target limit, and
+ * records the attack as Heavy in persistent data.
  */
 package net.mcreator.kagurabachicraft.combat.attacks.sword;
 
@@ -38,6 +39,22 @@
 
 public class ExecuteSwordOverheadSlamProcedure {
 
+	// Drawn slash, in blocks: length along the look, reach to each side of it, and sample spacing.
+	private static final double VISUAL_LENGTH = 8.0;
+	private static final double VISUAL_HALF_WIDTH = 1.5;
+	private static final double SAMPLE_STEP = 0.4;
+
+	// Damaging slash, in blocks. The padding is applied along the world axes around the flat plane.
+	private static final double HIT_LENGTH = 7.36;
+	private static final double HIT_HALF_WIDTH = 2.4;
+	private static final double HIT_PADDING_SIDE = 0.65;
+	private static final double HIT_PADDING_VERTICAL = 1.35;
+
+	// Directions shorter than this (squared) are rounding noise and cannot prove a gap.
+	private static final double MIN_AXIS_LENGTH_SQR = 1.0E-6;
+
+	private static final Vec3[] WORLD_AXES = { new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1) };
+
 	public static void execute(LevelAccessor world, Player player) {
 		// Returns on the client, so everything below runs server-side only, and playAnimation's
 		// client branch is never reached from this method.
@@ -72,15 +89,18 @@
             default: slashDirection = rightVec.scale(-1).add(upVec).normalize(); break;
         }
 
+        // Particles, block breaking and damage all read their positions from this one plane.
+        SlashPlane slash = new SlashPlane(startPos, lookVec, slashDirection);
+
         // Sample points are 0.4 apart, so several land in the same block; the set keeps each block
         // once.
         Set<BlockPos> blocksToBreak = new HashSet<>();
         // Generate particles in a line for the chosen direction
-        for (double i = -1.5; i <= 1.5; i += 0.4) {
+        for (double i = -VISUAL_HALF_WIDTH; i <= VISUAL_HALF_WIDTH; i += SAMPLE_STEP) {
             // Roughly 8 offsets across by 20 steps forward gives about 160 sample points, each
             // tested for a breakable block.
-            for (double j = 0; j < 8; j += 0.4) { // Length of the slash
-                Vec3 particlePos = startPos.add(lookVec.scale(j)).add(slashDirection.scale(i));
+            for (double j = 0; j < VISUAL_LENGTH; j += SAMPLE_STEP) { // Length of the slash
+                Vec3 particlePos = slash.pointAt(j, i);
                 if (world.getBlockState(BlockPos.containing(particlePos)).is(BlockTags.create(breakableTag))) {
                     blocksToBreak.add(BlockPos.containing(particlePos).immutable());
                 }
@@ -105,13 +125,12 @@
 		StyleCombatProfile styleProfile = StyleCombatProfiles.forEntity(player);
 		// Clamped so at least one target is always hit, even if the profile reports zero or less.
 		int maxTargets = Math.max(1, styleProfile.maxHeavyTargets());
-		// Spans 2.4 blocks either side of the eye along the slash axis and 7.36 forward, then pads
-		// 0.65 horizontally and 1.35 vertically. Looking flat along +z with a horizontal slash,
-		// this covers x ±3.05, z -0.65 to 8.01, and y ±1.35 around the eye. A vertical slash
-		// instead gets only ±0.65 of sideways width.
-		AABB slashHitBox = new AABB(startPos.add(slashDirection.scale(-0.6 * 4)), startPos.add(lookVec.scale(8 - 0.64)).add(slashDirection.scale(0.6 * 4))).inflate(0.65, 1.35, 0.65);
-
-        List<LivingEntity> entitiesInSlash = world.getEntitiesOfClass(LivingEntity.class, slashHitBox, e -> !e.isSpectator() && e.isAlive() && e != player && !e.isAlliedTo(player));
+		// The search box only gathers candidates: on a diagonal heading it is much larger than the
+		// slash, so each candidate is then tested against the slash plane itself. Looking flat
+		// along +z with a horizontal slash, the two agree and cover x ±3.05, z -0.65 to 8.01, and
+		// y ±1.35 around the eye. A vertical slash instead gets only ±0.65 of sideways width.
+        List<LivingEntity> entitiesInSlash = world.getEntitiesOfClass(LivingEntity.class, slash.searchBox(),
+            e -> !e.isSpectator() && e.isAlive() && e != player && !e.isAlliedTo(player) && slash.touches(e.getBoundingBox()));
         // Nearest-first order means the target cap below keeps the closest entities.
         entitiesInSlash.sort(Comparator.comparingDouble(player::distanceToSqr));
 
@@ -126,7 +145,7 @@
 			
 			int applied = 0;
 			for (LivingEntity target : entitiesInSlash) {
-				// For example, with a cap of 2 and five entities in the box, only the two nearest
+				// For example, with a cap of 2 and five entities in the slash, only the two nearest
 				// are damaged and pushed.
 				if (applied >= maxTargets) break;
 				AttackData.dealDamage(player, target, finalDamage, "heavy_sword_overhead_slam", params);
@@ -136,13 +155,53 @@
 			
 			if (world instanceof ServerLevel serverLevel) {
 				// The burst sits 2 blocks ahead of the eye wherever the targets actually stand,
-				// and appears only when something was inside the box.
-				Vec3 impactCenter = startPos.add(lookVec.scale(2.0));
+				// and appears only when the slash touched something.
+				Vec3 impactCenter = slash.pointAt(2.0, 0);
 				serverLevel.sendParticles(ParticleTypes.EXPLOSION, impactCenter.x, impactCenter.y, impactCenter.z, 2, 0.35, 0.25, 0.35, 0);
 				serverLevel.sendParticles(ParticleTypes.SWEEP_ATTACK, impactCenter.x, impactCenter.y, impactCenter.z, 8, 1.2, 0.45, 1.2, 0);
 			}
 		}
     }
+
+	/**
+	 * The flat area swept by one slash: it starts at the eye, runs along the look direction and
+	 * spreads to both sides along the slash axis. The two directions need not be perpendicular.
+	 */
+	private record SlashPlane(Vec3 origin, Vec3 forward, Vec3 across) {
+
+		Vec3 pointAt(double distance, double offset) {
+			return origin.add(forward.scale(distance)).add(across.scale(offset));
+		}
+
+		/** World-aligned box around all four corners of the damaging slash, padding included. */
+		AABB searchBox() {
+			AABB nearEdge = new AABB(pointAt(0, -HIT_HALF_WIDTH), pointAt(0, HIT_HALF_WIDTH));
+			AABB farEdge = new AABB(pointAt(HIT_LENGTH, -HIT_HALF_WIDTH), pointAt(HIT_LENGTH, HIT_HALF_WIDTH));
+			return nearEdge.minmax(farEdge).inflate(HIT_PADDING_SIDE, HIT_PADDING_VERTICAL, HIT_PADDING_SIDE);
+		}
+
+		/**
+		 * Separating axis test for a box already found through searchBox, which has settled the
+		 * three world axes. Padding the target is equivalent to padding the slash.
+		 */
+		boolean touches(AABB targetBox) {
+			AABB padded = targetBox.inflate(HIT_PADDING_SIDE, HIT_PADDING_VERTICAL, HIT_PADDING_SIDE);
+			if (hasGapAlong(forward.cross(across), padded)) return false;
+			for (Vec3 worldAxis : WORLD_AXES) {
+				if (hasGapAlong(forward.cross(worldAxis), padded)) return false;
+				if (hasGapAlong(across.cross(worldAxis), padded)) return false;
+			}
+			return true;
+		}
+
+		private boolean hasGapAlong(Vec3 axis, AABB box) {
+			if (axis.lengthSqr() < MIN_AXIS_LENGTH_SQR) return false;
+			double slashExtent = Math.abs(forward.dot(axis)) * HIT_LENGTH / 2 + Math.abs(across.dot(axis)) * HIT_HALF_WIDTH;
+			double boxExtent = (Math.abs(axis.x) * box.getXsize() + Math.abs(axis.y) * box.getYsize() + Math.abs(axis.z) * box.getZsize()) / 2;
+			double distance = Math.abs(box.getCenter().subtract(pointAt(HIT_LENGTH / 2, 0)).dot(axis));
+			return distance > slashExtent + boxExtent;
+		}
+	}
 
 	/**
 	 * On the client the animation is set locally. On the server a message with the player's entity
